Friend notifications for "your request was accepted or rejected" (command 4) and "you were removed as a friend" (command 6) never reach the app's receivers. The handler fills an intent for them and then returns without broadcasting it, so screens cannot react. The notification packets are also read without any length check: a short command 4 or 6 packet throws out of the handler. Short replies and unknown commands get a broadcast with no action at all. The notice text built for commands 2 and 4 is computed and thrown away.

Every command that yields an action should be broadcast. The notice text should travel with the broadcast under the extra key "notice". Packets too short for the fields their command reads should be logged and dropped.

The handler reads the command byte at `COMMAND_OFFSET` and switches on it. Each case fills an `Intent` whose package is already set, and a single `context.sendBroadcast(intent)` after the switch announces the result. Cases 0x04 and 0x06 end with `return` instead of `break`. Their extras (`apply_action_code`, `apply_user_id`, `delete_user_id`) and their actions are set and then discarded. The file's header comment admits this: the resync is their only effect. Nothing in the app can learn from a broadcast that a friend accepted, rejected or removed the user.

The packets are read with very uneven care. Replies 1, 3, 5 and 7 check `buf.length >= 16` before calling `readResultCode`. The notification cases check nothing. Case 0x02 calls `readLong(buf, 14)` and `readString(buf, len - 23)` inside a try/catch. Case 0x04 reads `buf[14]` and `readLong(buf, 15)` with no guard and no catch. Case 0x06 reads `readLong(buf, 14)` the same way. A short command 4 or 6 packet therefore throws out of `handleMessage`, presumably an index error from `readLong`, and the exception lands in the TCP listener or packet dispatcher that called `new FriendHandler(...).handleMessage(packet)`. Even the command byte itself is read unguarded.

There is a quieter waste too. When a reply packet is shorter than 16 bytes, the `if` is skipped, `break` runs, and an intent with a package but no action is broadcast. An unknown command code does the same, since there is no `default`. A short command 2 packet is worse in a similar way: the exception is caught before `setAction`, and the actionless broadcast still goes out.

Finally, cases 2 and 4 build a readable sentence in a local `str` from the current user's friend name and then ignore it. That text is exactly what a receiver would want to show.

I will not split every case into its own method. That would move the whole switch and roughly double the size of the change without buying anything. The cases already share one intent and one broadcast point. So I keep the switch inline and change what each case does at its edges: a length guard at the top, `break` instead of `return`, and the notice text put on the intent.

For the guard I add a private `hasLength(buf, min, actionCode)` that returns true when the packet is long enough. Otherwise it logs a warning naming the command, the actual length and the needed length. Every case uses it, including the four reply cases, which replace their literal `buf.length >= 16` with `MIN_RESULT_LENGTH`. The minimum lengths become named private constants whose doc comments spell out the byte layout each one protects.

The minimums follow from the offsets in the code. A big-endian long at 14 covers bytes 14 to 21, so command 6 needs 22 bytes (`MIN_DELETED_LENGTH`). Command 4 reads the decision at 14 and the long at 15 to 22, so it needs 23 (`MIN_DECISION_LENGTH`). Command 2 needs 22 for the id. It also computes `len - 23` as the message length, and that is negative below 23. So it needs 23 (`MIN_APPLY_LENGTH`), and a 23-byte packet gives an empty message. These assume `readLong` reads eight bytes from the given offset, which is what the existing comments describe.

The broadcast decision moves to the end. After the switch, which now has a `default` that logs unknown codes, the intent is sent only if `intent.getAction() != null`. This covers every path at once:
- A dropped short packet never sets an action.
- An unknown code never sets one.
- Cases 1 and 2 keep today's behaviour when an HTTP sync throws after `setAction`: the catch swallows the exception and the broadcast still goes out with the action already set.

I prefer this to having each case return a flag, because it cannot drift out of sync with the cases.

At the very top, a packet no longer than `COMMAND_OFFSET` is logged and ignored instead of throwing from the `buf[COMMAND_OFFSET]` read.

The notice text goes into a new public extra `NOTICE_KEY`, whose value is "notice". It is only added when `findFriendName()` finds a row, so a receiver must treat it as optional. The conditions for `syncSystemMessagesVerbose` and `syncContactInfo` stay as they are, and the comment in case 2 is reworded to cover the notice as well. The strings themselves are the ones the code already builds.

Here is what a caller notices afterwards:
- Commands 4 and 6 now produce `ACTION_FRIEND_REQUEST_SELF` and `ACTION_DELETE_FRIEND_REQUEST_FRIEND` broadcasts carrying their existing extras.
- Commands 2 and 4 may carry "notice".
- Short or unknown packets produce no broadcast and no exception.

Nothing else about the HTTP resync order or the success conditions changes. Case 1 still treats any positive code as success, and 3, 5 and 7 still require exactly 1. The header comment at the top of the file has to be rewritten, since its last sentence describes the behaviour this removes.

Take a well-formed 22-byte command 6 packet whose bytes 14 to 21 encode user 42. Today it refreshes friends, system messages and contact info, then returns, and no broadcast is sent. Afterwards it runs the same three syncs, breaks out of the switch, finds the action set, and broadcasts `ACTION_DELETE_FRIEND_REQUEST_FRIEND` with `delete_user_id` equal to 42.

Now take a 16-byte command 4 packet. Today `buf[14]` is read, then `readLong(buf, 15)` runs past the end and the exception escapes to the caller. No sync happens and nothing is broadcast. Afterwards `hasLength` sees 16 against 23, logs "action=4 dropped, length=16 needs 23", and skips the case. The action stays null, so no broadcast is sent, and `handleMessage` returns normally.

A test should pin down several things:
- Boundary lengths for each command: 15 versus 16 for the replies, 21 versus 22 for command 6, 22 versus 23 for commands 2 and 4.
- Commands 4 and 6 broadcast with their extras.
- An unknown code such as 0x09 broadcasts nothing.
- A packet of length two or less returns quietly.
- "notice" is present exactly when a Friend row with the current user's id exists.

@@ -3,8 +3,10 @@
  * which HTTP resyncs to run for friends, system messages and contact info. It also picks the
  * action for a package-scoped broadcast. Replies to the user's own requests (1, 3, 5, 7) carry a
  * result code at bytes 14–15, need at least 16 bytes and resync only on success. Notifications
- * about other users (2, 4, 6) carry a user id at byte 14 or 15 and always resync. Commands 4 and 6
- * fill the intent but return before the broadcast, so the resync is their only effect.
+ * about other users (2, 4, 6) carry a user id at byte 14 or 15 and resync whenever the packet is
+ * long enough to hold every field they read. Every command that sets an action is broadcast;
+ * packets too short for their fields and unknown commands are logged and dropped without one.
+ * Commands 2 and 4 also carry a ready-made notice text when the current user's Friend row exists.
  */
 package com.elmelia.tm.tcp.analysis;
 
@@ -36,6 +38,21 @@
 
 	public static final String ACTION_ADD_FRIEND_RESPONSE = "com.hampoo.action.add_friend_response";
 	private static final String LOG_TAG = "===FriendHandler===";
+
+	/** Extra holding the readable notice text for commands 2 and 4, when one could be built. */
+	public static final String NOTICE_KEY = "notice";
+
+	/** Shortest reply to the user's own request (1, 3, 5, 7): result code at bytes 14–15. */
+	private static final int MIN_RESULT_LENGTH = 16;
+
+	/** Shortest friend application (2): user id at bytes 14–21, message from offset 23. */
+	private static final int MIN_APPLY_LENGTH = 23;
+
+	/** Shortest decision notice (4): decision at byte 14, applicant id at bytes 15–22. */
+	private static final int MIN_DECISION_LENGTH = 23;
+
+	/** Shortest deletion notice (6): user id at bytes 14–21. */
+	private static final int MIN_DELETED_LENGTH = 22;
 
 	public FriendHandler(Context context) {
 		super(context);
@@ -48,6 +65,10 @@
 	 *            byte[] 缓冲区
 	 */
 	public final void handleMessage(byte[] buf) {
+		if (buf.length <= COMMAND_OFFSET) {
+			Log.w(LOG_TAG, "packet dropped, no command byte, length=" + buf.length);
+			return;
+		}
 		byte actionCode = buf[COMMAND_OFFSET];
 		int len = buf.length;
 		Intent intent = new Intent();
@@ -58,7 +79,7 @@
 		// 创建人添加好友
 		case 0x01:
 			try {
-				if (buf.length >= 16) {
+				if (hasLength(buf, MIN_RESULT_LENGTH, actionCode)) {
 					short code = readResultCode(buf);
 					// The server time is the six bytes from offset 8 to 13, decoded as UTF-8 text.
 					String time = new String(buf, COMMAND_OFFSET + 6, 6,
@@ -87,21 +108,23 @@
 		// 用户申请添加为好友
 		case 0x02:
 			try {
-				// The applicant's id is a big-endian long at bytes 14–21, and the free-text
-				// message runs from offset 23 to the end of the packet, hence len - 23.
-				long uid = readLong(buf, 14);
-				String msg = readString(buf, len - 23);
-				intent.putExtra("user_id", uid);
-				intent.putExtra("message", msg);
-				intent.setAction(ACTION_CREATE_ADD_FRIEND_TO_USER);
-				new FriendHttp(context).syncFriendsRefresh();
-				// The message and contact syncs run only when a Friend row with the logged-in
-				// user's id is found.
-				String tag = findFriendName();
-				if (tag != null) {
-					String str = tag + "申请加你为好友";
-					new FriendHttp(context).syncSystemMessagesVerbose();
-					new InfoGroupHttp(context).syncContactInfo();
+				if (hasLength(buf, MIN_APPLY_LENGTH, actionCode)) {
+					// The applicant's id is a big-endian long at bytes 14–21, and the free-text
+					// message runs from offset 23 to the end of the packet, hence len - 23.
+					long uid = readLong(buf, 14);
+					String msg = readString(buf, len - 23);
+					intent.putExtra("user_id", uid);
+					intent.putExtra("message", msg);
+					intent.setAction(ACTION_CREATE_ADD_FRIEND_TO_USER);
+					new FriendHttp(context).syncFriendsRefresh();
+					// The notice text and the message and contact syncs need a Friend row with
+					// the logged-in user's id.
+					String tag = findFriendName();
+					if (tag != null) {
+						intent.putExtra(NOTICE_KEY, tag + "申请加你为好友");
+						new FriendHttp(context).syncSystemMessagesVerbose();
+						new InfoGroupHttp(context).syncContactInfo();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -109,7 +132,7 @@
 			break;
 		// 反馈申请添加好友的信息
 		case 0x03:
-			if (buf.length >= 16) {
+			if (hasLength(buf, MIN_RESULT_LENGTH, actionCode)) {
 				short code = readResultCode(buf);
 				intent.putExtra(RESULT_CODE_KEY, code);
 				intent.setAction(ACTION_ADD_FRIEND_RESPONSE);
@@ -123,26 +146,28 @@
 			break;
 		// 好友申请被处理（同意或拒绝）
 		case 0x04:
-			// Byte 14 is the decision (1 means accepted, anything else rejected), and the
-			// applicant id follows at bytes 15–22, one byte later than in the other packets.
-			byte tyCd = buf[14];
-			long aid = readLong(buf, 15);
-			intent.putExtra("apply_action_code", tyCd);
-			intent.putExtra("apply_user_id", aid);
-			intent.setAction(ACTION_FRIEND_REQUEST_SELF);
-			Log.i(LOG_TAG, "actionCode=" + tyCd + "===>aid=" + aid);
-			new FriendHttp(context).syncFriendsRefresh();
-			new InfoGroupHttp(context).syncContactInfo();
-			String tag = findFriendName();
-			String str = null;
-			if (tag != null) {
-				str = tag + (tyCd == 1 ? "同意" : "拒绝") + "加你为好友";
-				new FriendHttp(context).syncSystemMessagesVerbose();
-			}
-			return;
+			if (hasLength(buf, MIN_DECISION_LENGTH, actionCode)) {
+				// Byte 14 is the decision (1 means accepted, anything else rejected), and the
+				// applicant id follows at bytes 15–22, one byte later than in the other packets.
+				byte tyCd = buf[14];
+				long aid = readLong(buf, 15);
+				intent.putExtra("apply_action_code", tyCd);
+				intent.putExtra("apply_user_id", aid);
+				intent.setAction(ACTION_FRIEND_REQUEST_SELF);
+				Log.i(LOG_TAG, "actionCode=" + tyCd + "===>aid=" + aid);
+				new FriendHttp(context).syncFriendsRefresh();
+				new InfoGroupHttp(context).syncContactInfo();
+				String tag = findFriendName();
+				if (tag != null) {
+					intent.putExtra(NOTICE_KEY, tag + (tyCd == 1 ? "同意" : "拒绝")
+							+ "加你为好友");
+					new FriendHttp(context).syncSystemMessagesVerbose();
+				}
+			}
+			break;
 		// 删除自己的好友的信息
 		case 0x05:
-			if (buf.length >= 16) {
+			if (hasLength(buf, MIN_RESULT_LENGTH, actionCode)) {
 				short code = readResultCode(buf);
 				intent.putExtra(RESULT_CODE_KEY, code);
 				intent.setAction(ACTION_DELETE_FRIEND_REQUEST_SELF);
@@ -155,18 +180,21 @@
 			break;
 		// 被动被删除好友
 		case 0x06:
-			// The id of the user who removed this friendship is a big-endian long at bytes 14–21.
-			long dId = readLong(buf, 14);
-			intent.putExtra("delete_user_id", dId);
-			intent.setAction(ACTION_DELETE_FRIEND_REQUEST_FRIEND);
-			Log.i(LOG_TAG, "dId=" + dId + "删除好友（下行）->“好友”");
-			new FriendHttp(context).syncFriendsRefresh();
-			new FriendHttp(context).syncSystemMessagesVerbose();
-			new InfoGroupHttp(context).syncContactInfo();
-			return;
+			if (hasLength(buf, MIN_DELETED_LENGTH, actionCode)) {
+				// The id of the user who removed this friendship is a big-endian long at
+				// bytes 14–21.
+				long dId = readLong(buf, 14);
+				intent.putExtra("delete_user_id", dId);
+				intent.setAction(ACTION_DELETE_FRIEND_REQUEST_FRIEND);
+				Log.i(LOG_TAG, "dId=" + dId + "删除好友（下行）->“好友”");
+				new FriendHttp(context).syncFriendsRefresh();
+				new FriendHttp(context).syncSystemMessagesVerbose();
+				new InfoGroupHttp(context).syncContactInfo();
+			}
+			break;
 		// 反馈“改好友备注”信息
 		case 0x07:
-			if (buf.length >= 16) {
+			if (hasLength(buf, MIN_RESULT_LENGTH, actionCode)) {
 				short code = readResultCode(buf);
 				intent.putExtra(RESULT_CODE_KEY, code);
 				intent.setAction(ACTION_UPDATE_NOTENAME);
@@ -177,10 +205,37 @@
 				}
 			}
 			break;
+		default:
+			Log.w(LOG_TAG, "unknown action=" + actionCode + " dropped");
+			break;
 		}// switch
 
-		context.sendBroadcast(intent);
-
+		// Only a command that set an action is announced; short packets and unknown commands
+		// end here without a broadcast.
+		if (intent.getAction() != null) {
+			context.sendBroadcast(intent);
+		}
+
+	}
+
+	/**
+	 * 检查包长度
+	 * 
+	 * @param buf
+	 *            byte[] 缓冲区
+	 * @param min
+	 *            int 该命令需要的最小长度
+	 * @param actionCode
+	 *            byte 命令字，仅用于日志
+	 * @return boolean 长度足够时为 true，否则记录日志并返回 false
+	 */
+	private boolean hasLength(byte[] buf, int min, byte actionCode) {
+		if (buf.length >= min) {
+			return true;
+		}
+		Log.w(LOG_TAG, "action=" + actionCode + " dropped, length=" + buf.length
+				+ " needs " + min);
+		return false;
 	}
 
 	/**
